The event-log spec migration relies on file names that hold a version number. One stray file in the asset folder, or an unversioned name in the local folder, can abort the check with an exception, and an older bundled spec can be picked over a newer one. Migration should ignore unversioned assets, use the highest bundled version, and let a bundled spec replace an unversioned local file.

The migration takes `list.getOrNull(0)` as `latestFileName` and hands it to `shouldMigrate`, which calls `parseVersion` on that name and on the result of `GenericMappingUtils.findFirstFileName()`. `parseVersion` is `fileName.substring(1).toInt()`, so it assumes that both folders only ever hold names of the form "v<number>". Nothing enforces that. By the present comment above the copy, the resulting NumberFormatException is caught only in `checkNewVersion`, so one bad name ends the whole check rather than just being passed over.

With an asset folder listing "README" and "v7", the present code picks "README", tries to parse "EADME" and throws, although a usable spec sits right beside it. With the new lines "README" reads as -1 and "v7" as 7, so "v7" is chosen. The second problem is quieter: for "v5" and "v6" the present code takes "v5", so a device that already has v5 compares 5 with 5 and, even if the app version is newer, never receives the bundled v6. The new selection gives "v6", and 6 is greater than 5.

I make `parseVersion` return -1 when no number follows the first character, instead of catching the exception around each call. A catch in the migration would stop the failure from spreading, but it would still give up on a valid asset listed after the stray one. A nullable result would also work, but it would force the `dataStore.put("genericVersion", ...)` call to handle a null that cannot occur once a name has been selected. I use `drop(1)` with `toIntOrNull()`, so an empty name or a number too large for Int is covered as well. The first character stays unchecked, as it is now, because tightening that could reject names that are accepted today.

On the local side, -1 is deliberately lower than the 0 used when no file exists. A local file called "temp" throws today; afterwards it loses to any selected asset, so the migration goes ahead and `deleteLocalFile()` runs before the copy. I expect `deleteLocalFile()` to remove the same file that `findFirstFileName()` reports, but that still has to be checked in GenericMappingUtils, especially for a folder that holds a stray file next to a versioned one. If no asset has a usable version, the selection gives null and the function returns, as it already does for an empty folder. An asset with a negative number, such as "v-3", is now skipped too.

LogEvent calls `checkNewVersion(forceCheck)`, and that signature does not change. Tests should pin down that "README" with "v7" migrates v7, that "v9" with "v10" selects v10 in either listing order, which guards against comparing names as text, that a folder with only "README" leaves the local file alone, and that a local "temp" is replaced by a bundled v7. A single "v5" asset against a local v3 should still migrate.

@@ -152,10 +152,11 @@
      */
     private suspend fun copyFileFromAssetToExternal() {
         try {
-            // list gives null or an empty array when nothing is bundled. The first entry is taken
-            // as the file to migrate, and the bare return exits the whole function.
+            // list gives null or an empty array when nothing is bundled. The entry with the
+            // highest version is the file to migrate. If no entry has a version, the bare return
+            // exits the whole function.
             assetManager.list(EVENT_LOG_SPEC_ASSETS_pATH)?.let { list ->
-                val latestFileName = list.getOrNull(0) ?: return
+                val latestFileName = findLatestVersionedName(list) ?: return
                 // Example: asset v5 against local v3 migrates, and so does a stored app version of
                 // 40 against a current 41. In the second case the asset replaces the local file
                 // even if that file has a higher version.
@@ -171,9 +172,7 @@
                 val eventLogOutputFile = FileOutputStream(
                     File(GenericMappingUtils.folderPath, latestFileName)
                 )
-                // use closes both streams even if the copy throws. IOExceptions are logged below,
-                // but a non-numeric name makes parseVersion throw NumberFormatException, which
-                // only checkNewVersion's catch logs.
+                // use closes both streams even if the copy throws. IOExceptions are logged below.
                 assetManager.open("$EVENT_LOG_SPEC_ASSETS_pATH/$latestFileName").apply {
                     use { inputStream ->
                         eventLogOutputFile.use { outputStream ->
@@ -281,16 +280,27 @@
 
     private fun shouldMigrate(newFileName: String?): Boolean {
         // A null name or no existing file counts as 0, so any numbered asset above v0 migrates on
-        // the first run.
+        // the first run. An existing file without a version in its name counts as -1, so any
+        // versioned asset replaces it.
         val newVersion = newFileName?.let { parseVersion(it) } ?: 0
         val haveVersion = GenericMappingUtils.findFirstFileName()?.let { parseVersion(it) } ?: 0
         val latestMigrateAppVer = dataStore.get("latestMigrateAppVer", 0)
         return newVersion > haveVersion || versionCode > latestMigrateAppVer
     }
 
+    /**
+     * Compares versions as numbers, so "v10" wins over "v9". Names without a version are ignored,
+     * and null means that none of the names has one.
+     */
+    private fun findLatestVersionedName(names: Array<String>): String? {
+        return names
+            .sortedBy { parseVersion(it) }
+            .lastOrNull { parseVersion(it) >= 0 }
+    }
+
     private fun parseVersion(fileName: String): Int {
-        // Drops the first character and parses the rest, so "v12" gives 12; anything other than
-        // digits there throws NumberFormatException.
-        return fileName.substring(1).toInt()
+        // Drops the first character and parses the rest, so "v12" gives 12; a name without a
+        // number there, such as "README" or an empty one, gives -1.
+        return fileName.drop(1).toIntOrNull() ?: -1
     }
 }
